The drawing tests only check undo and redo for single pencil actions, and mostly by counting painted pixels. Nothing shows that undoing an eraser drag brings back exactly the pixels it erased, or that a fill undoes and redoes as one step. Nothing walks a history of several mixed actions back and forth in order. Nothing checks that the redo button turns off once the last step is redone. A wrong pixel could slip through a count check. The tests should compare whole canvas states across undo and redo for every tool that changes the canvas.

The test class drives the editor through taps, drags and button clicks, and reads the canvas back through `pixel`, `painted` and the `assertLine` breadth-first walk. Undo and redo come up in four tests, including `dragLinesStayConnectedInEveryDirection`, which undoes each of its five lines. `dragPaintsLineThatUndoRedoAndBackTakeAsOneStep` draws one pencil line and undoes it. `fillStopsAtDiagonalLineAndIgnoresSameColour` undoes a fill once. `undoRules` checks the empty-history toast and that a new action clears redo. In every case the check after an undo is `painted()` or one or two `pixel` reads.

That is weak for a history feature. A count of zero after undoing onto a blank canvas is fine. But when the state before the action was not blank, a count cannot tell a correct restore from one that put back the same number of pixels in the wrong places or in the wrong colour. The eraser is never undone at all. That is the case where undo has to bring pixels back rather than clear them. The fill is undone once, but never redone. No test holds a history longer than two steps, so the order of undo and redo across several actions is untested. The redo button's enabled state is checked only after an undo or a new action, never after redoing the last step.

The core of the work is a way to capture the whole canvas and compare it exactly. I add a private `snapshot` helper that reads every pixel into an `int[]` in row order, using the existing `pixel(x, y)` inside loops bounded by `canvas().getWidth()` and `getHeight()`. I go through `pixel` rather than `Bitmap.getPixels` so the snapshot agrees with every other read in the class. Two snapshots then compare with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`, beside the other assert imports. Because the helper copies values into a fresh array, it does not matter whether `canvas()` hands back a live bitmap or a copy.

With that in place I sharpen the existing drag test instead of duplicating it. It takes a snapshot of the blank canvas before the drag and one after the line is drawn. After the undo it still asserts `painted()` is 0 and the redo button is enabled, and it also asserts the canvas equals the blank snapshot. After redo it keeps `assertLine` and adds an exact match with the line snapshot. It also asserts that the redo button is now disabled, because the only step has been redone. The back-key undo at the end likewise has to reproduce the blank snapshot. No existing check is dropped; each gains an exact comparison next to it.

The eraser gets its own test. It draws the pencil line from (1, 1) to (8, 1) and snapshots it. Then it erases with a drag from (3, 1) to (6, 1). The existing eraser test shows that an eraser drag from 3 to 8 clears exactly that span, so the drag from 3 to 6 should leave columns 1, 2, 7 and 8, and `painted()` should be 4. One undo must restore the full line snapshot. That proves all four erased pixels come back black, where a count of 8 alone would not. One redo must give back the erased snapshot, and spot reads confirm (4, 1) is transparent and (7, 1) is black.

The fill test reuses the wall from `fillFloodsTouchedAreaUpToOtherColour`: a full-height black column at x = 5, then palette colour 1 and the fill tool. Filling at (0, 0) paints the 5 left columns of 16 rows, which is 80 pixels, plus the 16 wall pixels, so `painted()` is 96. An undo must leave only the wall: `painted()` is 16, (0, 0) is 0 and (5, 3) is black. A redo must give back the filled snapshot exactly. Then I fill the right side by tapping (20, 8), still with the fill tool. The existing fill test relies on the fill tool staying active after a fill, since it taps (1, 1) again with it. The right side adds 26 columns of 16 rows, 416 pixels, for a total of 96 + 416 = 512, which is the whole 32 by 16 canvas. Undoing that second fill must come back to exactly the first filled snapshot. That shows each fill is its own step and the undo removes only the latest one.

For ordering, a new test records four states. The first is blank. The second comes after a pencil tap at (1, 1), the third after a drag from (3, 3) to (10, 3), and the fourth after a fill tap at (20, 10). Before the fill, the transparent area surrounds the dot and the line, and nothing walls it off, so the fill turns every remaining pixel black. The test then undoes three times. Before each undo it checks the canvas against the matching state, from the fourth down to the second, and at the end it must be blank with the undo button disabled. It then redoes three times and checks the second, third and fourth states in turn. Finally the redo button must be disabled. Choosing the fill tool between steps is a button click, not a canvas change. It must not add a history entry, and the exact count of three undos back to blank pins that down.

I thought about putting these checks into the existing tests only, for example giving `fillStopsAtDiagonalLineAndIgnoresSameColour` a redo. But that test already mixes four concerns: the diagonal boundary, the same-colour no-op, undo, and drag-with-fill. Adding more would hide which rule broke. Separate tests for eraser history, fill history and mixed ordering keep each failure readable. I also considered asserting toast text for an empty redo, as `undoRules` does for undo. That text does not appear anywhere in this class, so I check the redo button's enabled state instead. The class already relies on that in `undoRules`.

`touchesOutsideCanvasPaintOnlyInside` gains a history check too. The off-canvas taps already must not enable undo. The drag from (5, -4) to (5, 6) is clipped to rows 0 to 6. One undo must now clear all 7 of those pixels, leaving `painted()` at 0. After that the undo button must be disabled again, which confirms that the two outside taps really left no hidden steps below the drag.

`undoRules` ends with the tap on (2, 2) undone and nothing left to undo. At that point the redo history still holds exactly that tap, because the earlier tap on (1, 1) was cut from redo by the new action. I extend the test so the redo button must be enabled. One redo must paint (2, 2) black again while (1, 1) stays transparent, and the redo button must then be disabled. This sharpens the existing claim that a new action clears redo. Until now it was only shown through the disabled button. Now it also shows in what a redo actually brings back.

To illustrate with the eraser case: after the pencil line and the eraser drag, `painted()` is 4 with pixels at x = 1, 2, 7, 8 on row 1. Under the present style of checks, an undo that wrongly repainted x = 9 to 12 instead of x = 3 to 6 would still pass a count of 8. The snapshot comparison fails it at once, because the arrays differ at row 1, column 3. With the two fills, if undo threw away both fills at once, `painted()` would read 16 rather than match the 96-pixel snapshot, and the comparison catches that too.

Edge cases I keep in mind: the snapshot for the blank canvas must be taken in a fresh activity before any action, which every test gets from the base class. The fill tap at (20, 10) is off the dot at (1, 1) and off the line on row 3, so it lands on a transparent pixel and really fills. The eraser drag starts on a black pixel, which the existing eraser test already shows works. I do not test pencil tap toggling against history, or whether the pipette records a step. The file gives no rule for either, and guessing would make the tests assert behaviour nobody has settled.

No production code changes, and no helper that other tests might use is renamed. `paletteButton`, `assertLine` and every existing test keep their names and checks. The new tests use only what the class already calls: `tap`, `drag`, `click`, `idle`, `pixel`, `painted`, `canvas`, `paletteButton`, `activity` and `BLACK`, plus the one new import and the helper.

@@ -6,6 +6,7 @@
  */
 package com.cyrebex.pixelmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,18 @@
 public class DrawingJobsTest extends EditorTestBase {
     private ColorButton paletteButton(int i) {
         return (ColorButton) palette().getChildAt(i);
+    }
+
+    /** Every pixel of the canvas, row by row, for comparing whole canvas states exactly. */
+    private int[] snapshot() {
+        Bitmap b = canvas();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                pixels[y * b.getWidth() + x] = pixel(x, y);
+            }
+        }
+        return pixels;
     }
 
     /** A thin line: the painted pixels join the ends 8-connected, with one pixel per major step. */
@@ -75,18 +88,25 @@
 
     @Test
     public void dragPaintsLineThatUndoRedoAndBackTakeAsOneStep() {
+        int[] blank = snapshot();
         drag(2, 2, 9, 5);
         assertLine(2, 2, 9, 5);
+        int[] line = snapshot();
         // One undo removes the whole drag, not a single pixel of it.
         click(R.id.undo_button);
         assertEquals(0, painted());
+        assertArrayEquals(blank, snapshot());
         assertTrue(activity.findViewById(R.id.redo_button).isEnabled());
         click(R.id.redo_button);
         assertLine(2, 2, 9, 5);
+        assertArrayEquals(line, snapshot());
+        // The only step has been redone, so there is nothing left to redo.
+        assertFalse(activity.findViewById(R.id.redo_button).isEnabled());
         // Back acts as undo.
         activity.onBackPressed();
         idle();
         assertEquals(0, painted());
+        assertArrayEquals(blank, snapshot());
     }
 
     @Test
@@ -108,6 +128,24 @@
     }
 
     @Test
+    public void eraserDragUndoRestoresErasedPixelsAsOneStep() {
+        drag(1, 1, 8, 1);
+        int[] line = snapshot();
+        click(R.id.eraser_tool_button);
+        drag(3, 1, 6, 1);
+        // The drag erased 3 to 6, leaving 1, 2, 7 and 8.
+        assertEquals(4, painted());
+        int[] erased = snapshot();
+        // One undo brings back every erased pixel in its old colour.
+        click(R.id.undo_button);
+        assertArrayEquals(line, snapshot());
+        click(R.id.redo_button);
+        assertArrayEquals(erased, snapshot());
+        assertEquals(0, pixel(4, 1));
+        assertEquals(BLACK, pixel(7, 1));
+    }
+
+    @Test
     public void fillFloodsTouchedAreaUpToOtherColour() {
         // A full-height black column at x = 5 walls off the left side.
         drag(5, 0, 5, 15);
@@ -123,6 +161,33 @@
                 assertEquals(x < 5 ? c : x == 5 ? BLACK : 0, pixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void fillUndoAndRedoTakeEachFillAsOneStep() {
+        // A full-height black column at x = 5 walls off the left side.
+        drag(5, 0, 5, 15);
+        paletteButton(1).performClick();
+        idle();
+        click(R.id.fill_paint_tool_button);
+        tap(0, 0);
+        // 5 columns of 16 rows take the fill colour, next to the 16 wall pixels.
+        assertEquals(96, painted());
+        int[] leftFilled = snapshot();
+        click(R.id.undo_button);
+        // Only the wall is left.
+        assertEquals(16, painted());
+        assertEquals(0, pixel(0, 0));
+        assertEquals(BLACK, pixel(5, 3));
+        click(R.id.redo_button);
+        assertArrayEquals(leftFilled, snapshot());
+        // Filling the right side as well covers all 32 * 16 pixels.
+        tap(20, 8);
+        assertEquals(512, painted());
+        assertEquals(paletteButton(1).getColor(), pixel(20, 8));
+        // Undo removes only the second fill.
+        click(R.id.undo_button);
+        assertArrayEquals(leftFilled, snapshot());
     }
 
     @Test
@@ -183,6 +248,10 @@
         drag(5, -4, 5, 6);
         // A drag that starts off the canvas is clipped and paints from row 0 down.
         assertLine(5, 0, 5, 6);
+        // The clipped drag is one step, and the outside taps left no steps below it.
+        click(R.id.undo_button);
+        assertEquals(0, painted());
+        assertFalse(activity.findViewById(R.id.undo_button).isEnabled());
     }
 
     @Test
@@ -222,5 +291,38 @@
         // The tap on (1, 1) was already undone, so undoing the tap on (2, 2) leaves nothing to
         // undo.
         assertFalse(activity.findViewById(R.id.undo_button).isEnabled());
+        // Redo brings back only the tap on (2, 2); the tap on (1, 1) left the redo history when
+        // (2, 2) was tapped.
+        assertTrue(activity.findViewById(R.id.redo_button).isEnabled());
+        click(R.id.redo_button);
+        assertEquals(BLACK, pixel(2, 2));
+        assertEquals(0, pixel(1, 1));
+        assertFalse(activity.findViewById(R.id.redo_button).isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkMixedHistoryInOrder() {
+        int[][] states = new int[4][];
+        states[0] = snapshot();
+        tap(1, 1);
+        states[1] = snapshot();
+        drag(3, 3, 10, 3);
+        states[2] = snapshot();
+        // Choosing a tool changes no pixel and records no step.
+        click(R.id.fill_paint_tool_button);
+        tap(20, 10);
+        states[3] = snapshot();
+        for (int i = 3; i > 0; i--) {
+            assertArrayEquals(states[i], snapshot());
+            click(R.id.undo_button);
+        }
+        // Three undos reach the blank canvas with nothing left to undo.
+        assertArrayEquals(states[0], snapshot());
+        assertFalse(activity.findViewById(R.id.undo_button).isEnabled());
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.redo_button);
+            assertArrayEquals(states[i], snapshot());
+        }
+        assertFalse(activity.findViewById(R.id.redo_button).isEnabled());
     }
 }
